The rule that decides whether an escrituração passes, namely that any inconsistency of type ERRO fails it, is written out twice, once for importing a file and once for validating a stored one. Both start by assuming success and then take it back. The rule should live in one place, so import and validation cannot drift apart, with the results callers receive unchanged.

Import and validation both end by turning a map of Inconsistencia lists into a single yes or no. Each sets its flag to true, walks every list in mapErros.values(), and sets the flag to false each time it meets an item whose getTipo() is EnumTipoInconsistencia.ERRO. The two nested loops are identical except for the setter they call, setImportado in one and setValido in the other. If the criterion ever changes, someone has to remember both copies, and a file could then be accepted on import under one rule and judged on validation under another.

The form is awkward as well. The result object claims success before anything has been examined, and the real answer only emerges once the loops finish. With two ERRO items in the map, the import code calls setImportado three times: true, false, false. What the code means is simply that the result is imported, or valid, when there is no error, and I want it to read that way.

I am putting the question in a private static method, temErro, which takes the map and answers whether any item is of type ERRO. Each caller then sets its flag once with the negated answer. I considered having ResultadoValidacao work this out from the map it already receives through setMapErros, but import and validation use separate flags, and import also sets its flag to false in the catch for ExcecaoMaximoInconsistenciasUltrapassado, where no map has been set on the result. Moving the rule there would touch a class that others probably use, for no gain here. A stream with anyMatch would also work, but plain loops keep the form the code already has.

Two inputs show that the outcome holds. For a map with one list containing a single ERRO, the present import lines set true and then false; the new ones get true from temErro and set false directly. For an empty map, or one whose items are all of some other type, the present lines leave the flag at true, and temErro returns false, so the flag is again true. The one difference inside is that the search stops at the first ERRO instead of visiting the rest, which does not matter for a yes or no answer. The map itself is only read, and it is still handed over whole through setMapErros before the question is asked.

The catch branch on import stays as it is, since there the answer is already known. The callers of importarArquivo, importarEscrituracao and validarEscrituracao need no adjustment, because no public signature moves. A test should pin down, for both import and validation, an empty map, a map with only non-ERRO items, and a map where the only ERRO sits in the last position of the last list, since that last case is the one a careless early return would get wrong.

@@ -70,14 +70,7 @@
 					PersistenciaEscrituracao.getConfiguracaoCamadaPersistenciaVep(escrituracao), mostrarProgresso, sessao);
 			sessao.putObjetoNaSessao("MapErrosImportacao", mapErros);
 			resultado.setMapErros(mapErros);
-			resultado.setImportado(true);
-			for (List<Inconsistencia> lista : mapErros.values()) {
-				for (Inconsistencia inconsistencia : lista) {
-					if (inconsistencia.getTipo() == EnumTipoInconsistencia.ERRO) {
-						resultado.setImportado(false);
-					}
-				}
-			}
+			resultado.setImportado(!temErro(mapErros));
 		} catch (ExcecaoMaximoInconsistenciasUltrapassado e) {
 			// as encontradas até ali estão gravadas no banco novo, para o relatório
 			resultado.setImportado(false);
@@ -125,14 +118,19 @@
 		resultado.setEscrituracao(escrituracao);
 		resultado.setSessao(sessao);
 		resultado.setMapErros(mapErros);
-		resultado.setValido(true);
+		resultado.setValido(!temErro(mapErros));
+		return resultado;
+	}
+
+	/** Diz se há alguma inconsistência do tipo ERRO; as de outro tipo não impedem a importação nem a validade. */
+	private static boolean temErro(Map<String, List<Inconsistencia>> mapErros) {
 		for (List<Inconsistencia> lista : mapErros.values()) {
 			for (Inconsistencia inconsistencia : lista) {
 				if (inconsistencia.getTipo() == EnumTipoInconsistencia.ERRO) {
-					resultado.setValido(false);
+					return true;
 				}
 			}
 		}
-		return resultado;
+		return false;
 	}
 }
